Finding a province's id by name, its index by id or its name by index can go wrong while the address data is being replaced: it can return another province's id or throw an out-of-bounds exception. Each such lookup should answer from one consistent hierarchy.

`data` is a plain mutable property on a single shared instance, and the address callback calls `set` with fresh response data while the app is running. That callback probably runs off the main thread, though this still has to be checked. `findProvinceIDByName`, `findProvinceIndexByID` and `getProvinceNameAt` all evaluate `data!!.provinces!!` several times per call: once for the size, then again for each element they read. If `data` is replaced between two of those reads, the size comes from one array and the element from another.

Suppose the loaded provinces are 10/A, 20/B and 30/C, and the replacement holds only 10/A and 30/C. Today `findProvinceIDByName("B")` can match B at position 1 in the old array, then read position 1 again from the new array and return "30". `getProvinceNameAt(2)` can pass the check against size 3 and then index an array of size 2, which throws. `findProvinceIndexByID("30")` can run past the end in the same way. When each call reads the array once, a lookup that starts on the old hierarchy gives "20", "C" and 2 respectively.

I prefer a local reference to a lock around the lookups. A lock would also have to cover every writer of the public `data` property, whereas a local reference is enough as long as a new hierarchy replaces the old one and is not modified in place. I also mark `data` as `@Volatile`, so that a lookup on another thread sees a replacement as soon as it is assigned. Without that, a thread could keep using the old reference, or see the new one before its contents.

In `getProvinceNameAt`, a negative index returns null today before `data` is dereferenced, so the negative check has to stay ahead of the array read. For the other inputs the `!!` operators still throw when nothing is loaded. An index obtained from one call can still be stale in the next call, because only a single lookup is made consistent. Tests should pin down the hit and miss results, -1 and an index equal to the size, and should run lookups while another thread alternates `data` between a long and a short hierarchy.

@@ -14,6 +14,9 @@
 import json.JsonSerializer
 
 class RvpAddress private constructor(context: Context) {
+    // Can be replaced while another thread is in a lookup. Volatile makes the new tree visible to
+    // every thread; a lookup that needs several reads should take the province array once.
+    @Volatile
     var data: JSONData? = null
 
     companion object {
@@ -156,17 +159,19 @@
     }
 
     fun findProvinceIDByName(provinceName: String): String? {
-        for (i in 0 until data!!.provinces!!.size) {
-            if (data!!.provinces!![i].provinceName == provinceName) {
-                return data!!.provinces!![i].provinceId
+        val provinces = data!!.provinces!!
+        for (i in 0 until provinces.size) {
+            if (provinces[i].provinceName == provinceName) {
+                return provinces[i].provinceId
             }
         }
         return null
     }
 
     fun findProvinceIndexByID(provinceId: String): Int {
-        for (i in 0 until data!!.provinces!!.size) {
-            if (data!!.provinces!![i].provinceId == provinceId) {
+        val provinces = data!!.provinces!!
+        for (i in 0 until provinces.size) {
+            if (provinces[i].provinceId == provinceId) {
                 return i
             }
         }
@@ -176,8 +181,10 @@
     fun getProvinceNameAt(index: Int): String? {
         // Out-of-range indexes give null instead of throwing, including the -1 that
         // findProvinceIndexByID returns on a miss.
-        return if (index > -1 && index < data!!.provinces!!.size) {
-            data!!.provinces!![index].provinceName
+        if (index < 0) return null
+        val provinces = data!!.provinces!!
+        return if (index < provinces.size) {
+            provinces[index].provinceName
         } else null
     }
 
